Tapping an enterprise marker on the district map recenters the map but shows nothing else. The marker-click handler formats the enterprise name, production address, legal person and phone, then throws those texts away, so the bottom info panel never appears. The hide path for that panel would not remove it either. Tapping a marker should slide up a panel with those details. Tapping the panel, tapping the same marker again, or moving the marker to another enterprise should slide it away and take it off the layout. Releasing the manager should remove it at once.

Today onMarkerClick pulls the EnterpriseBean out of the marker's extra Bundle and recenters the map through onReceiveLocation. It then builds four strings: the enterprise name and three formatted lines from the ent_map_* string resources. None of them is used. refreshBottomView, which would fill the BottomView with exactly those four texts and add it to fl_root, is private and nothing calls it. So the panel that the class is clearly built around never appears. The class also implements BottomView.BottomViewClickListenser, but onBottomClick is empty.

The hiding side is broken too, and in more than one way. cancelBottomView only acts when bottomViewAdd is true, but nothing ever sets that flag to true. When it does act, it calls setAnimation rather than startAnimation, so the exit animation is only scheduled and not started. It never removes the view from fl_root. Even after a slide-out the panel would stay attached and, once the animation ended, visible. refreshBottomView has its own problem. It decides whether to attach by comparing fl_root.getChildCount() with flChildInitCount. That is fragile: a panel that has been hidden but not removed, or any other child the activity adds later, makes the counts disagree, and the panel then silently stops appearing.

What I want is a small state machine around one flag. bottomViewAdd means "the panel is meant to be on screen". It is true from the moment it is shown until its exit animation starts. A panel that is sliding out counts as hidden. Alongside it I keep bottomBean, the enterprise the panel currently describes, or null when hidden. Attaching is decided by the panel's own parent instead of the child count. A view that is mid-exit is still attached, and re-showing it should reuse it and start the enter animation again, not add it a second time. Calling addView on a view that already has a parent throws, so this check matters.

onMarkerClick gets a helper that formats the four texts exactly as today, records the bean and calls refreshBottomView. The recentering stays as it is. One addition: if the panel is already showing the bean this marker carries, a second tap hides it instead. Marker.getExtraInfo most likely hands back the same Bundle that refreshList stored, so the bean comes back as the same instance and an identity comparison is enough. If it ever returned a copy, the only effect is that the panel is refreshed instead of toggled, which is harmless.

refreshBottomView keeps creating the BottomView once and setting its title and three lines. If bottomViewAdd is already true it stops there, so tapping a different marker while the panel is up just swaps the texts without replaying the enter animation. Otherwise it sets the flag. It attaches the view only when the view has no parent, using the same full-width, wrap-height, bottom-gravity parameters, and then starts acc_bottom_in. flChildInitCount keeps a job: the panel is inserted at that index, so it sits directly above the layout's own children. The index is clamped to the current child count. If the activity has removed some of its original children, an index beyond the count would make addView throw.

cancelBottomView now clears the flag and the bean first. It then loads acc_bottom_out with fill-after set, so the panel does not flash back at the end of the slide, and starts it with startAnimation. An AnimationListener takes the view off fl_root when the animation ends. I post the removal to fl_root rather than doing it inside onAnimationEnd. The callback fires while the parent is still in its draw pass, and detaching a child there is a known source of trouble. The posted runnable removes the view only if bottomViewAdd is still false and the view still has a parent. That way a panel that was shown again during its exit animation is left alone. The runnable captures the view in a local, so it does not depend on the bottomView field, which release nulls.

The three triggers for hiding follow from the class's own hooks. onBottomClick, the BottomView's click callback, dismisses the panel. refreshList already removes the old marker in its else branch. The panel describes that marker, so it is dismissed at the same point. That covers the activity moving to another enterprise, and also a new bean without coordinates, where the old marker goes and no new one comes. The first call to refreshList never enters that branch, and nothing is showing then anyway.

release needs a different path because there is no time for an animation. The activity calls release while it is being torn down. So a separate helper clears the flag and the bean, clears any running animation and removes the view from fl_root if it is attached. Then it drops the BottomView reference, so a manager that is somehow reused builds a fresh one. clearAnimation may fire onAnimationEnd and post the deferred removal. By the time that runs the captured view has no parent, so it does nothing. The DistrictSearch cleanup and the note that map overlays stay drawn are unchanged. The release comment and the class header comment both have to describe the panel now.

A worked example: fl_root starts with two children, so flChildInitCount is 2. Today, tapping a marker for an enterprise named "A" recenters the map at zoom 12, and fl_root stays at two children with nothing visible. With the new lines, the same tap recenters the map and inserts the panel at index 2, giving three children. The title is "A" and the three lines come from the ent_map_* formats. Tapping the panel starts acc_bottom_out, and after it ends fl_root is back to two children. If the marker is tapped again halfway through that slide, bottomViewAdd is true again and the view still has a parent. It is not re-added: acc_bottom_in simply restarts, and the pending removal sees the flag and skips.

A second case: suppose the activity has since removed one of its original children, so fl_root holds one child while flChildInitCount is still 2. Inserting at index 2 would throw, but the clamped index is 1, so the panel goes on top of the remaining child.

I considered dismissing the panel on a tap on the empty map as well. That needs the map-click listener interface, whose POI callback signature differs between SDK releases. The panel tap, the marker toggle and marker replacement already give clear ways out, so I leave the map listener alone rather than risk a signature that does not match the SDK in use.

Nothing a caller uses changes shape. The constructor, refreshList, onReceiveLocation and release keep their signatures. The one behaviour callers will notice is on screen: a marker tap now shows the panel, and refreshList hides any panel that is up. onMarkerClick still returns true in every case, and a marker without extra info is still skipped. The only new import is android.view.animation.Animation for the listener and fill-after.

A test should pin down several things. After a marker click the panel is attached exactly once, at the clamped index, with the formatted texts. A second click on the same marker, a panel click and a refreshList call each leave the layout at its original child count once the exit animation finishes. A show during an exit keeps the same single child. release leaves no panel attached even while an animation is running.

@@ -4,8 +4,10 @@
  * the network is up, starts an AsyncTask that fetches a city list XML. Once that is parsed,
  * showDistric starts one DistrictSearch per city, and each result callback draws that district's
  * boundary polylines. refreshList keeps at most one marker, storing its EnterpriseBean in the
- * marker's extra Bundle, and onMarkerClick reads the bean back to recenter the map. release
- * destroys every DistrictSearch created so far.
+ * marker's extra Bundle, and onMarkerClick reads the bean back to recenter the map and show the
+ * enterprise's details in a panel at the bottom of the FrameLayout. Tapping the panel, tapping the
+ * same marker again or replacing the marker slides the panel out and takes it off the layout.
+ * release destroys every DistrictSearch created so far and removes the panel at once.
  */
 package com.zensalio.app.commons.supermap;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -63,11 +66,19 @@
 	
 	private FrameLayout fl_root;
 	private BottomView bottomView;
+	/**
+	 * True while the bottom panel is meant to be on screen, from the moment it is shown until its
+	 * exit animation starts. A panel that is still sliding out counts as hidden.
+	 */
 	private boolean bottomViewAdd = false;
 	private boolean entBottomViewAdd = false;
 	/**
-	 * This is the child count before any bottom panel is added; refreshBottomView compares against
-	 * it so the panel is added only once.
+	 * The enterprise whose details the bottom panel currently shows, or null while it is hidden.
+	 */
+	private EnterpriseBean bottomBean;
+	/**
+	 * This is the child count before any bottom panel is added; refreshBottomView inserts the
+	 * panel at this index so it sits directly above the layout's own children.
 	 */
 	private int flChildInitCount;
 	
@@ -184,6 +195,8 @@
 		}else{
 			//将marker先移除
 			markerOverlay.remove();
+			// The panel describes the marker that is going away, so it leaves with it.
+			cancelBottomView();
 		}
 			
 		
@@ -208,12 +221,14 @@
 	
 	/**
 	 * Searches are destroyed and the list is emptied, so a second release destroys nothing twice;
-	 * overlays drawn on the map are not removed.
+	 * overlays drawn on the map are not removed. The bottom panel is taken off the layout at once,
+	 * without its exit animation.
 	 */
 	public void release(){
 		popWindow = null;
 		markerOverlay = null;
 		mList = null;
+		removeBottomViewNow();
 		for (DistrictSearch search : mDistrictSearches) {
 			search.destroy();
 		}
@@ -227,16 +242,31 @@
 		Bundle bundle = marker.getExtraInfo();
 		if(bundle != null){
 			EnterpriseBean rescueEntity = (EnterpriseBean) bundle.getSerializable("bundle_entbean");
+			// A second tap on the marker whose details are already up hides the panel again.
+			if(bottomViewAdd && bottomBean == rescueEntity){
+				cancelBottomView();
+				return true;
+			}
 			// Recenters on the clicked enterprise at zoom 12; the arguments follow
 			// onReceiveLocation's longitude-then-latitude order.
 			onReceiveLocation(rescueEntity.getLongitude(),rescueEntity.getLatitude());
-			String tv1 = rescueEntity.getEntName();
-			String tv2 = String.format(mContext.getString(R.string.ent_map_proAddress_format), rescueEntity.getProAddress());
-			
-			String tv3 = String.format(mContext.getString(R.string.ent_map_legalPsnName_format), rescueEntity.getLegalPsnName());
-			String tv4 = String.format(mContext.getString(R.string.ent_map_legalPsnTel_format), rescueEntity.getLeadPsnTel());
+			showEnterpriseInfo(rescueEntity);
 		}
 		return true;
+	}
+	
+	/**
+	 * Fills the bottom panel with one enterprise's name, production address, legal person and
+	 * phone, and brings the panel on screen.
+	 */
+	private void showEnterpriseInfo(EnterpriseBean bean){
+		String tv1 = bean.getEntName();
+		String tv2 = String.format(mContext.getString(R.string.ent_map_proAddress_format), bean.getProAddress());
+		
+		String tv3 = String.format(mContext.getString(R.string.ent_map_legalPsnName_format), bean.getLegalPsnName());
+		String tv4 = String.format(mContext.getString(R.string.ent_map_legalPsnTel_format), bean.getLeadPsnTel());
+		bottomBean = bean;
+		refreshBottomView(tv1, tv2, tv3, tv4);
 	}
 	
 	
@@ -256,9 +286,13 @@
 		bottomView.setTv2(tv3);
 		bottomView.setTv3(tv4);
 		
-		// The panel is added only when fl_root has no extra children: if the layout started with 2
-		// children, it is added at a count of 2 and skipped at 3.
-		if(fl_root.getChildCount() == flChildInitCount){
+		// Already on screen: the new texts are all that is needed, without replaying the animation.
+		if(bottomViewAdd){
+			return;
+		}
+		bottomViewAdd = true;
+		// A panel that is still sliding out is still attached; it is kept and slides back in.
+		if(bottomView.getParent() == null){
 			FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			
@@ -267,20 +301,71 @@
 			// frame.
 			bottomParams.gravity = Gravity.BOTTOM;
 			bottomView.setLayoutParams(bottomParams);
-			fl_root.addView(bottomView);
-			bottomView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.acc_bottom_in));
-		}
-	}
-	
+			// Inserted right above the layout's own children; the index is clamped in case some of
+			// them have been removed since.
+			fl_root.addView(bottomView, Math.min(flChildInitCount, fl_root.getChildCount()));
+		}
+		bottomView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.acc_bottom_in));
+	}
+	
+	/**
+	 * Slides the bottom panel out and takes it off fl_root once the animation has ended. Does
+	 * nothing while the panel is hidden.
+	 */
 	private void cancelBottomView(){
 		if(bottomViewAdd){
-			bottomView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.acc_bottom_out));
 			bottomViewAdd = false;
+			bottomBean = null;
+			final View leaving = bottomView;
+			Animation out = AnimationUtils.loadAnimation(mContext, R.anim.acc_bottom_out);
+			// Keeps the panel out of sight between the end of the slide and its removal.
+			out.setFillAfter(true);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Detaching inside the callback would disturb the frame being drawn, so it is
+					// deferred; a panel shown again in the meantime stays attached.
+					fl_root.post(new Runnable() {
+						@Override
+						public void run() {
+							if(!bottomViewAdd && leaving.getParent() != null){
+								fl_root.removeView(leaving);
+							}
+						}
+					});
+				}
+			});
+			leaving.startAnimation(out);
+		}
+	}
+	
+	/**
+	 * Takes the bottom panel off fl_root at once, without an exit animation, and forgets it.
+	 */
+	private void removeBottomViewNow(){
+		bottomViewAdd = false;
+		bottomBean = null;
+		if(bottomView != null){
+			bottomView.clearAnimation();
+			if(bottomView.getParent() != null){
+				fl_root.removeView(bottomView);
+			}
+			bottomView = null;
 		}
 	}
 	
 	@Override
 	public void onBottomClick() {
+		// Tapping the panel dismisses it; the marker stays, so tapping it brings the panel back.
+		cancelBottomView();
 		
 	}
 
